On an application's details, the strong-interest status reads badly with a screen reader. In both the marked and the pending state, the heart icon carries the same words as the label beside it, so the status is offered as two items and heard twice.

The icon and label should be one item, announced once with the visible wording. The marked date must stay a separate item that UI tests can still find by its tag, and the pending verify content must stay reachable. Nothing should change visually, and both states should behave the same way.

MarkedView and PendingView each build the same structure by hand: an outer Column, a Row with an Icon, a Spacer and a label Text, and then something below the Row. In both functions the Icon's contentDescription is the same string resource that the Text displays. The comment in MarkedView says this is deliberate, so that screen readers announce the text that is shown. The visible Text already provides that announcement, though, so the icon only adds a duplicate.

The cause is that nothing groups the Row for accessibility. A plain Row adds no semantics, so the icon's description and the label's text probably end up as two separate nodes, each of which can take screen-reader focus. A user swiping through the details then lands on the heart, hears the label, swipes again and hears the same label. The heart carries no information beyond the label, so the first stop is wasted.

Take a Marked status whose markedDate is "12 May". Under the present lines the section exposes three items: the icon described by applied_jobs_strong_interest_strong_interest_shown, the Text with that same string, and the Text "12 May". Under the new lines it exposes two: the row with the label, then "12 May". If markedDate is null, the count goes from two items with identical wording to one.

A Pending status has the same fault with applied_jobs_strong_interest_pending. Today the icon and the Text both carry that string before the user reaches what pendingVerifyText draws. Afterwards the row carries it once, and the verify content follows directly. The number of items inside the verify content depends on pendingVerifyText itself, and I leave that call and its arguments alone.

The smallest fix would be to pass null as the icon's contentDescription. I would rather not rely on that, because this Icon takes its own parameters, such as colorToken, and I would first have to check that its contentDescription accepts null. It would also leave the rule to be remembered separately in each function, which is how the same duplication came to exist in two places.

Merging the Row's descendants is the other obvious option, but it does not solve the problem by itself. A merged node still collects the icon's description as well as the label's text, so the duplicate wording stays in the semantics tree and the outcome depends on how the accessibility service combines the two. Using clearAndSetSemantics on the Row is more exact: it discards what the children contribute and sets a single text value, the label.

I set the text property rather than contentDescription, because the row really does show that text. A UI test that looks for the label by text should therefore still find it, and should now find one node. A test that looks for the heart by its content description will no longer match, because the icon's own semantics are replaced. That follows directly from announcing the status once, but any existing tests of these two views should be checked for it.

Since both functions need the same treatment, I move the shared structure into one private composable, StrongInterestStatusSection. It takes the label string, an icon slot, a label slot and a details slot. I use slots for the icon and the text because the two states differ there: one heart comes from Icons.heart(true) and the other from a drawable, the labels use TextStyles.Body and TextStyles.label, and the colour tokens differ. Those choices stay in MarkedView and PendingView, where they can be read next to the state they belong to.

The date must not be drawn into the grouped row or into a wider group. Its Text has the "markedDate" test tag, and clearing semantics around it would remove that tag from the tree. Merging the whole section would also hide the tagged node from a default tag lookup, because test tags are not merged upwards. So only the icon and label are grouped, and the date keeps its own node and its own tag.

The same boundary matters even more for PendingView. pendingVerifyText receives onAction, so it probably contains something the user can activate. If its semantics were cleared, a screen-reader user would lose that control altogether, which is far worse than hearing a label twice. The details slot therefore sits below the Row, outside the cleared node, and the comment on the shared composable says that neither heading slot may hold anything actionable.

The layout has to come out the same. PendingView already indents its details with a start padding of SpaceTokens.small, and the date in MarkedView uses the same start padding plus a top padding of SpaceTokens.xsmall. I put the start padding on the shared details Column and leave only the top padding on the date, so the date is still indented by one SpaceTokens.small and not by two. The label in MarkedView also loses a Column that wrapped only that single Text, which has no effect on size or position.

When markedDate is null, the details Column is still composed but has no children. Its padding is horizontal only, so it takes no height, and its small width cannot exceed that of a row that already holds an icon, a spacer and a label. The section therefore keeps the height it has today. The details slot has ColumnScope as its receiver, so the date and the verify content are still composed directly inside a Column scope, as they are now.

Each function resolves its label once into a local value and uses it for the section, the icon and the Text. That way the announced wording cannot drift from the visible wording. The icon still receives a description because the parameter is there, and a short comment explains that the section replaces it. The old comment would become false, so it goes, and the file header should describe the shared section. The signatures of MarkedView and PendingView stay the same, so existing calls to them are unaffected.

Tests should pin down the semantics more than the pixels. For a Marked status with a date, exactly one node should carry the shown label and no node should have it as a content description, while the "markedDate" tag still finds the date. With a null date, that tag should find nothing. For a Pending status, exactly one node should carry the pending label, and activating the verify content should still deliver its StrongInterestAction to onAction. A screenshot comparison of both states would guard the indentation.

@@ -1,7 +1,8 @@
 /*
  * Renders the strong-interest part of an application's details, and the prompts and toast that go
  * with it. ApplicationStrongInterestStatusView picks a sub-view from the status. MarkedView and
- * PendingView draw a heart icon with a label, then either a date or the verify text. None of these
+ * PendingView share StrongInterestStatusSection, which draws a heart icon with a label that screen
+ * readers announce once, then either a date or the verify text. None of these
  * composables keep state of their own: the caller controls what appears through status, prompt and
  * show, and every user action returns to the caller as a StrongInterestAction through onAction or
  * onDismiss.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import seek.base.apply.presentation.R
 import seek.base.apply.presentation.priorityApply.views.notMarkedView
 import seek.base.apply.presentation.priorityApply.views.pendingVerifyText
@@ -75,45 +80,39 @@
 }
 
 /**
- * Shows a small heart and the "shown" label in a row, with the marked date on its own line below.
+ * Shows a small heart and the "shown" label as one item, with the marked date on its own line
+ * below.
  */
 @Composable
 internal fun MarkedView(status: StrongInterestStatus.Marked) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The content description reuses the visible label string, so screen readers announce
-            // the same text that is shown.
+    val label = stringResource(R.string.applied_jobs_strong_interest_strong_interest_shown)
+    StrongInterestStatusSection(
+        label = label,
+        icon = {
+            // The section replaces this description with the label of the whole row, so screen
+            // readers do not announce the heart separately.
             Icon(
                 icon = Icons.heart(true),
-                contentDescription = stringResource(R.string.applied_jobs_strong_interest_strong_interest_shown),
+                contentDescription = label,
                 colorToken = IconColorTokens.strongInterestShown,
                 size = IconSize.Small
             )
-            Spacer(Modifier.width(SpaceTokens.medium))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = stringResource(R.string.applied_jobs_strong_interest_strong_interest_shown),
-                    textStyle = TextStyles.Body,
-                    color = TextColors.strongInterestShown
-                )
-            }
-        }
+        },
+        labelText = {
+            Text(
+                text = label,
+                textStyle = TextStyles.Body,
+                color = TextColors.strongInterestShown
+            )
+        }
+    ) {
         // When markedDate is null, the date line is left out entirely. The "markedDate" test tag
         // lets UI tests find the line when it is shown.
         status.markedDate?.let {
             Text(
                 text = it,
                 modifier = Modifier
-                    .padding(start = SpaceTokens.small, top = SpaceTokens.xsmall)
+                    .padding(top = SpaceTokens.xsmall)
                     .testTag("markedDate"),
                 textStyle = TextStyles.label,
                 color = TextColors.markedDate
@@ -123,42 +122,72 @@
 }
 
 /**
- * Shows the pending heart and label in a row, then the verify content, indented by a small start
- * padding.
+ * Shows the pending heart and label as one item, then the verify content, which stays separately
+ * reachable for screen readers.
  */
 @Composable
 internal fun PendingView(status: StrongInterestStatus.Pending, onAction: (StrongInterestAction) -> Unit) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    val label = stringResource(R.string.applied_jobs_strong_interest_pending)
+    StrongInterestStatusSection(
+        label = label,
+        icon = {
             // This heart comes from a drawable resource rather than Icons.heart, and it uses the
             // pending colour token.
             Icon(
                 icon = customIconFromResId(R.drawable.img_icon_heart),
-                contentDescription = stringResource(R.string.applied_jobs_strong_interest_pending),
+                contentDescription = label,
                 colorToken = IconColorTokens.strongInterestPending,
                 size = IconSize.Small
             )
-            Spacer(Modifier.width(SpaceTokens.medium))
+        },
+        labelText = {
             Text(
-                text = stringResource(R.string.applied_jobs_strong_interest_pending),
+                text = label,
                 textStyle = TextStyles.label,
                 color = TextColors.strongInterestPending
             )
+        }
+    ) {
+        // pendingVerifyText gets both the pending status and onAction, so any action it raises
+        // reaches the same caller.
+        pendingVerifyText(status, onAction)
+    }
+}
+
+/**
+ * Lays out one strong-interest status: the icon and the label in a row, then the details below,
+ * indented by a small start padding.
+ *
+ * The row is a single item for screen readers, which announce label once. It replaces the semantics
+ * of icon and labelText, so neither slot may hold anything the user can act on. The details keep
+ * their own semantics, so test tags and actions inside them still work.
+ */
+@Composable
+private fun StrongInterestStatusSection(
+    label: String,
+    icon: @Composable () -> Unit,
+    labelText: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(label) },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            Spacer(Modifier.width(SpaceTokens.medium))
+            labelText()
         }
         Column(
             modifier = Modifier.padding(start = SpaceTokens.small),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // pendingVerifyText gets both the pending status and onAction, so any action it raises
-            // reaches the same caller.
-            pendingVerifyText(status, onAction)
+            details()
         }
     }
 }
